The CNIC/NTN field in each owner row can only be searched by tapping the row's search link. When someone finishes typing the number, the keyboard's own action key does nothing useful, and the keyboard stays over the details that appear below. Pressing the keyboard's search key should start the same validated search as the link. A hardware Enter key should do the same, and the keyboard should close so the fetched owner details can be seen. Validation messages and the search request must stay exactly as they are for the link.

Today the only way to start an owner search from a row is the search link. The class header describes it: the link validates the CNIC or NTN and hands it to SearchOwnerCallback with this row's position. Click handlers elsewhere in the program probably reach the same path, since OwnerHolderClickListener calls holder.validateAndSearch(). The CNIC field itself has only a TextWatcher. That watcher copies the text into the model with setOwnerCNICNTN and, after a search, hides the details again. Nothing reacts to the keyboard's action key.

So a user types thirteen digits and has to close the keyboard or reach past it to tap the link. The keyboard then stays open over llOwnerDetails, which visibleAllFields makes visible once details are restored. This is the most common step in the form, so it is worth making the keyboard itself the trigger.

I want the keyboard path to behave the same as the link, not to be a second copy of the rules. The editor action listener therefore calls validateAndSearch() directly. It adds no checks of its own, so the type check, the length rule and the toasts stay identical. I also considered making validateAndSearch return whether it actually dispatched, so the keyboard would close only on success. That means rewriting every branch of a long else-if chain and changing a method that other classes call. It is not worth it: the toast still shows when the keyboard closes, and tapping the field brings the keyboard back. Closing it unconditionally is simpler and predictable.

For the keyboard to offer a search key at all, the field needs its IME options set. I set IME_ACTION_SEARCH in initComponents, right after the CNIC watcher is attached. That is where the field's other wiring lives, and _binding is assigned there. addListener only covers the two links. This overrides any imeOptions the layout might declare for the field. The action button probably only shows as search if the field is single-line, which a numeric field normally is. That still has to be checked against the layout, but the listener works either way.

Hardware keyboards need care. An Enter press arrives as a key event with KEYCODE_ENTER rather than as IME_ACTION_SEARCH, and TextView can report both the down and the up event to the listener. If I searched on both, one press would send two searchCnicNTN calls for the same row. The listener therefore treats a search action or an Enter key event as its trigger, searches only on ACTION_DOWN, and consumes the up event by returning true. Any other action id with no Enter event returns false, so the default handling is left alone.

Closing the keyboard goes through a small hideKeyboard helper placed next to visibleAllFields. It asks mContext for the INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the view's window token, skipping the call if the service is unavailable. It needs new imports for KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are Android framework classes, like the ones the file already imports. The class header gains a mention of the keyboard path so it keeps describing how a search starts.

Here are two examples for a row whose owner type has id 1. With "3520212345678" in the field, pressing the keyboard's search key today does nothing. With the change, the keyboard closes and validateAndSearch runs exactly as a link tap would. It probably passes the number from the model, the type id as "1" and the adapter position to searchCnicNTN. With "352021234567", twelve characters, pressing search now closes the keyboard and shows the same CNIC toast a link tap would show. No search is sent.

A test should pin down four things. One search action produces exactly one searchCnicNTN call. A hardware Enter, as a down and then an up event, also produces exactly one call. An unrelated action id such as IME_ACTION_NEXT returns false and searches nothing. Link taps still behave as before, since validateAndSearch and addListener are untouched.

@@ -5,7 +5,8 @@
  * first, since it sets the binding and attaches those listeners, and updateView must have supplied
  * an OwnerModel before any of them fires. Choosing an owner type rebuilds the owner status list,
  * and choosing a district rebuilds the tehsil and post office lists, each with a placeholder of id
- * -1 at index 0. The search link validates the CNIC or NTN and hands it to SearchOwnerCallback
+ * -1 at index 0. The search link, like the keyboard's search or Enter key in the CNIC/NTN field,
+ * validates the CNIC or NTN and hands it to SearchOwnerCallback
  * with this row's position; once updateOwnerDetails restores a row that has a number,
  * isSearchClicked marks the shown details, so editing the number or changing the type hides and
  * resets them. The owner type and district spinners use loaded flags so the callback a new adapter
@@ -18,10 +19,14 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -227,6 +232,16 @@
     }
 
     /**
+     * Closes the soft keyboard shown for the given view so the owner details below are not
+     * covered after a search from the keyboard.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
      * True only when a tehsil with the same id sits at index 1 or later; index 0 is the
      * placeholder, so a stored id -1 tehsil counts as unlisted. E.g. with list [-1, 7, 9], id 9
      * gives true, while id -1 or 4 gives false. Ids are compared with equals.
@@ -296,6 +311,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+
+        // The keyboard's search key, or a hardware Enter, runs the same check and search as the
+        // search link, after closing the keyboard; validation toasts still show as for the link.
+        _binding.etCnicNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        _binding.etCnicNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey)
+                    return false;
+                // A hardware Enter arrives as a down and an up event; only the down event searches.
+                if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                hideKeyboard(textView);
+                validateAndSearch();
+                return true;
             }
         });
 
